When the vehicle swap with pickup receives bad input or an unusable reply, the caller gets code 99 with whatever text the failing exception carried. A missing new-vehicle flag, a missing user or a status-less reply all produce "Erro [null]". A renavan with letters or punctuation produces a raw number-format message. A negative renavan or a year of zero is passed to the service unchecked. Obviously invalid vehicle data should be rejected before the service is called, with a description an operator can act on. Code 99 stays the error code for all these cases.

Today the method relies on exceptions to reject bad data. Each numeric argument is converted with `new BigInteger(x.toString())` inside a null check, and the renavan string goes straight into `new BigInteger(renavan)`. The new-vehicle flag is unboxed with `veiculoZero.booleanValue()`. The reply's header and status are dereferenced without any check. Any failure falls into the single catch, which sets code 99 and the description `"Erro [" + e.getMessage() + "]"`.

That catch is useful as a last resort, but it is a poor way to report input problems. A NullPointerException usually has a null message, so a missing flag, a null `usuarioRequest` and a reply without header all produce the same text, "Erro [null]". An operator cannot tell them apart. A renavan such as "123.456" gives a NumberFormatException message that depends on the JDK and says nothing about which field was wrong. Some values are not rejected at all. `new BigInteger("-5")` succeeds, so a negative renavan reaches the service. An `anoFabricacao` of 0 or below becomes a BigInteger and is sent as well.

I want a validation step at the top of the try block. It checks the fields that the method itself can judge. It returns a readable message for the first problem it finds, or null when the input is acceptable. On a message, the response gets code 99 and `"Erro [" + message + "]"`, and the method returns early. The early return sits inside the try, so the finally block still logs the response, as it does on every other path. The checks are: the user request is present, the flag is present, the year is positive when it is given, and the renavan is made only of digits when it is given. I leave plate, chassis and colour alone. The code gives me no rule for them, and inventing one could reject data the service accepts today.

Keeping code 99 is deliberate. Callers already treat 99 as "this delegate failed". A new code per validation case would ask them to learn values that no service defines. Only the description changes, and that is the part that was unhelpful.

The second gap is the reply. `retorno.getHeader().getStatus().getCodigo()` throws when `retorno`, its header or the status is null. The result again is "Erro [null]". I check those three before reading the status. If any is missing, I answer code 99 with "Erro [Retorno do servico sem status]" and return. When a status is present, nothing changes: its code and description are copied whatever their value, and the order is attached only when `getNumeroOS()` is non-null.

The six almost identical conversion blocks are the awkward part of the current lines. A small private helper that takes an Object and returns null for null, or `new BigInteger(valor.toString())` otherwise, keeps the exact behaviour of each block. It also lets the declarations become single lines. I take Object rather than Number because `getCodigoCliente()` is already converted through `toString()`, and I should not assume its type. I considered having the validation return the converted values too. That would mix two jobs and need a holder type, and the helper already reads plainly. The repeated 99 becomes a constant used by the catch and both new error paths.

Several comments become false and need mending. The one above the conversions says a bad renavan ends in the catch. The one above the DAO call says a null flag throws NullPointerException. The catch comment names a missing header as one of its causes. The file's header comment should describe the validation and the status check. The catch still handles everything else: a client code that does not convert, a DAO failure, or a status code that `new Long` cannot take.

Two examples. With `veiculoZero` null and everything else valid, the current code converts all the numbers and then throws at `booleanValue()`. The response is code 99 with "Erro [null]". With the new lines, nothing is converted or called, and the response is code 99 with "Erro [Indicador de veiculo zero nao informado]". With renavan "-5" and a valid flag, the current code sends renavam -5 to the service and copies back whatever status it returns. The new code stops before the DAO and answers code 99 with "Erro [Renavam invalido [-5]]".

There are edge cases to record. An empty renavan used to fail inside the BigInteger constructor. It now fails the digit check and reads "Erro [Renavam invalido []]". A renavan with a leading plus sign or with non-ASCII digits used to convert, because BigInteger accepts them. It is now rejected, since `\d` in `String.matches` means 0 to 9 only. Leading zeros still pass, and BigInteger drops them as before. A null renavan or a null year still means "not given" and stays null in the DAO call. When several fields are wrong, only the first message is reported, in the order user, flag, year, renavan. The validation does no I/O, so skipping the DAO construction on bad input costs nothing.

A test should pin down several cases: a null flag, a null user request, a year of 0, and the renavans "", "12a4" and "-5". Each should give code 99 with its exact description, and the service should not be reached. A valid call with a non-null `numeroOS` should still yield that number and the service's own code and description. A stubbed reply with no header, and one with a header but no status, should give the new status message rather than "Erro [null]". The finally logging should also be checked on the early-return paths.

For callers, nothing about the method's signature, return type or success path changes. Code 99 keeps its meaning. The differences they can notice are the clearer descriptions, the service no longer being called for rejected input, and negative or zero years and signed renavans no longer being forwarded.

@@ -2,7 +2,9 @@
  * Performs a vehicle swap with pickup for a contract through one call to
  * EfetuarTrocaVeiculoRetiradaDAOImpl and maps the reply into an OrdemServicoResponse. Numeric
  * inputs become BigInteger and the new-vehicle flag becomes "S" or "N". The status in the reply
- * header is copied as error code and description. Any exception becomes code 99, and the response
+ * header is copied as error code and description. Invalid input (missing user or new-vehicle flag,
+ * a renavan that is not all digits, a non-positive year) and a reply without status are reported as
+ * code 99 with a readable description; any other exception also becomes code 99, and the response
  * is logged on every path.
  */
 package br.com.prinevex.middleware.delegate;
@@ -17,6 +19,9 @@
 import java.math.BigInteger;
 
 public class EfetuarTrocaVeiculoRetiradaDelegate {
+	
+	private static final Long CODIGO_ERRO = Long.valueOf(99L);
+	
 	/**
 	 * Efetua a troca de veiculo com retirada
 	 * 
@@ -37,41 +42,37 @@
 	
 		OrdemServicoResponse response = new OrdemServicoResponse();
 		try{
-			EfetuarTrocaVeiculoRetiradaDAOImpl impl = new EfetuarTrocaVeiculoRetiradaDAOImpl();
-			BigInteger codigoClienteB = null;
-			BigInteger codigoContratoB = null;
-			BigInteger codigoMarcaB = null;
-			BigInteger codigoModeloB = null;
-			BigInteger renavamB = null;
-			BigInteger anoFabricacaoB = null;
-			
-			// Each null argument stays null in the DAO call. A non-null renavan that is not a
-			// plain integer string makes the BigInteger constructor throw, which ends in the catch
-			// as code 99.
-			if (usuarioRequest.getCodigoCliente() != null) {
-				codigoClienteB = new BigInteger(usuarioRequest.getCodigoCliente().toString());
-			}
-			if (codigoMarca != null) {
-				codigoMarcaB = new BigInteger(codigoMarca.toString());
-			}
-			if (codigoModelo != null) {
-				codigoModeloB = new BigInteger(codigoModelo.toString());
-			}
-			if (renavan != null) {
-				renavamB = new BigInteger (renavan);
-			}
-			if (anoFabricacao != null) {
-				anoFabricacaoB = new BigInteger (anoFabricacao.toString());
-			}
-			if (numeroContrato != null) {
-				codigoContratoB = new BigInteger (numeroContrato.toString());
+			// Input the service cannot accept is rejected here with a readable description
+			// instead of surfacing later as a conversion or unboxing exception.
+			String erroValidacao = validarEntrada(usuarioRequest, anoFabricacao, renavan, veiculoZero);
+			if (erroValidacao != null) {
+				response.setErrorCode(CODIGO_ERRO);
+				response.setErrorDescription("Erro [" + erroValidacao + "]");
+				return response;
 			}
 			
-			// veiculoZero is unboxed here, so a null flag throws NullPointerException and the
-			// catch returns code 99; true sends "S" and false sends "N".
+			EfetuarTrocaVeiculoRetiradaDAOImpl impl = new EfetuarTrocaVeiculoRetiradaDAOImpl();
+			
+			// Each null argument stays null in the DAO call.
+			BigInteger codigoClienteB = toBigInteger(usuarioRequest.getCodigoCliente());
+			BigInteger codigoContratoB = toBigInteger(numeroContrato);
+			BigInteger codigoMarcaB = toBigInteger(codigoMarca);
+			BigInteger codigoModeloB = toBigInteger(codigoModelo);
+			BigInteger renavamB = toBigInteger(renavan);
+			BigInteger anoFabricacaoB = toBigInteger(anoFabricacao);
+			
+			// veiculoZero was checked above and is not null here; true sends "S" and false sends "N".
 			RetornoEfetuarTrocaRetirada retorno = impl.trocaVeiculoRetirada(codigoClienteB, usuarioRequest.getIdUsuario(), codigoContratoB, 
 					codigoMarcaB, codigoModeloB, anoFabricacaoB, numeroPlaca, numeroChassi, cor, renavamB, veiculoZero.booleanValue() ? "S" : "N");
 					
+			// A reply without header or status cannot be interpreted; it is reported as code 99
+			// with its own description instead of a bare NullPointerException message.
+			if (retorno == null || retorno.getHeader() == null || retorno.getHeader().getStatus() == null) {
+				response.setErrorCode(CODIGO_ERRO);
+				response.setErrorDescription("Erro [Retorno do servico sem status]");
+				return response;
+			}
+			
 			// The status is copied whatever its value, so the response carries the service's code
 			// and text even when the service reports an error.
 			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
@@ -88,9 +89,9 @@
 			response.setErrorDescription(errorDesc);
 			
 		} catch (Exception e) {
-			// Any failure, from input conversion to a missing header, yields code 99 with the
-			// exception message in brackets, as in "Erro [message]".
-			response.setErrorCode(new Long("99"));
+			// Any remaining failure, such as a client code that does not convert or an error in
+			// the DAO, yields code 99 with the exception message in brackets, as in "Erro [message]".
+			response.setErrorCode(CODIGO_ERRO);
 			response.setErrorDescription("Erro [" + e.getMessage() + "]");
 			LoggerUtil.logError(getClass(), e);
 		} finally {
@@ -100,4 +101,32 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Valida os dados de entrada da troca de veiculo com retirada
+	 * 
+	 * @return a descricao do primeiro problema encontrado, ou null quando a entrada e valida
+	 */
+	private String validarEntrada(UsuarioRequest usuarioRequest, Integer anoFabricacao, String renavan, Boolean veiculoZero) {
+		if (usuarioRequest == null) {
+			return "Usuario nao informado";
+		}
+		if (veiculoZero == null) {
+			return "Indicador de veiculo zero nao informado";
+		}
+		if (anoFabricacao != null && anoFabricacao.intValue() <= 0) {
+			return "Ano de fabricacao invalido [" + anoFabricacao + "]";
+		}
+		if (renavan != null && !renavan.matches("\\d+")) {
+			return "Renavam invalido [" + renavan + "]";
+		}
+		return null;
+	}
+	
+	private BigInteger toBigInteger(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		return new BigInteger(valor.toString());
+	}
 }
